Reading the control state through the provider's call method blocks the caller until the kiosk manager answers, however long that takes. A caller that cannot afford to wait should be able to pass an optional limit in milliseconds, as a long in the extras under the key "timeout", and get null when no answer arrives in time. Callers that pass no limit must see no difference.

The ACCESSIBILITY_SERVICE_ENABLED_GET branch of call wraps kiosk.isKioskModeEnabled() in a plain runBlocking and returns the inverse under RESULT_KEY. Because isKioskModeEnabled is a suspend function, it may wait on other work, and nothing in this branch bounds that wait. The calling binder thread stays occupied, and so does the client that made the synchronous call. The extras parameter already reaches this method, but this branch ignores it, so a client has no way to say how long it is willing to wait.

I want the limit to be opt-in and chosen by the caller. A fixed limit inside the provider would be simpler, but it would start returning null to clients that today always wait for a real answer, and I have no basis for picking one number for all of them. The extras bundle is the natural carrier, because arg is a string and would need parsing. On the provider side, withTimeoutOrNull comes from the same coroutines library as runBlocking and turns an expired limit into null, so I need no exception handling. I put the read in a small private function, so that the branch only has to deal with the limit and the inversion.

On expiry I return null rather than a bundle holding a default. Either boolean would be a claim about the kiosk state that nobody has verified, and the client could not distinguish it from a real answer. Null is also what call returns for a method it does not recognise, but a client that sends this method name together with a limit can reasonably read null as "no answer in time".

Suppose kiosk mode is enabled and the read takes two seconds. With null extras, the present code returns a bundle with "return" set to false after those two seconds, and the new code does the same. With "timeout" set to 500, the present code ignores the value and still waits two seconds, whereas the new code cancels the read after about 500 milliseconds and returns null. If the read finishes within the limit, the result is the same bundle as without one. A missing key makes getLong return 0, and I treat zero and negative values as no limit. Passing them straight to withTimeoutOrNull would instead give up immediately, which would break every client that sends extras without the key.

One restriction remains: coroutine cancellation is cooperative. If the kiosk manager blocks its thread instead of suspending, the limit cannot interrupt it, so I state that in the comment on the new function. Tests should use a fake KioskManager that suspends. They should pin down null for an expired limit, the inverted value for a read that finishes in time, and an unlimited wait for null extras, for extras without the key and for a limit of zero.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import sos.content.watchdog.Watchdog
 import sos.control.kiosk.KioskManager
@@ -94,11 +95,26 @@
         if (method == WATCHDOG_PING) {
             watchdog.ping()
         } else if (method == ACCESSIBILITY_SERVICE_ENABLED_GET) {
-            // runBlocking holds the calling thread until the suspend call returns, and the bundle
-            // stores the inverse of isKioskModeEnabled under RESULT_KEY.
-            return bundleOf(RESULT_KEY to !runBlocking { kiosk.isKioskModeEnabled() })
+            // The bundle stores the inverse of isKioskModeEnabled under RESULT_KEY. A read that
+            // runs out of time has no state to report, so the caller gets null instead.
+            val timeoutMillis = extras?.getLong(TIMEOUT_KEY) ?: 0L
+            val kioskModeEnabled = readKioskModeEnabled(timeoutMillis) ?: return null
+            return bundleOf(RESULT_KEY to !kioskModeEnabled)
         }
         return null
+    }
+
+    /**
+     * Holds the calling thread until the kiosk mode state is known, or until timeoutMillis have
+     * passed, in which case it returns null. Zero or a negative value means no limit. The limit
+     * relies on coroutine cancellation, so it cannot interrupt a read that blocks its thread.
+     */
+    private fun readKioskModeEnabled(timeoutMillis: Long): Boolean? = runBlocking {
+        if (timeoutMillis > 0L) {
+            withTimeoutOrNull(timeoutMillis) { kiosk.isKioskModeEnabled() }
+        } else {
+            kiosk.isKioskModeEnabled()
+        }
     }
 
     companion object {
@@ -118,5 +134,9 @@
 
         // Key of the value returned by call
         const val RESULT_KEY = "return"
+
+        // Optional key in the extras of ACCESSIBILITY_SERVICE_ENABLED_GET: the longest time to wait
+        // for the state, as a Long in milliseconds
+        const val TIMEOUT_KEY = "timeout"
     }
 }
